When the server has no limited-time products for an hour type, the screen is simply blank. The user cannot tell an empty hour from a page that is still loading or broken, and nothing on the page lets them ask again, although these offers change through the day. When the list comes back empty, please show a short message saying there are no products right now, and let the user tap it to request the same list again. The message must not appear before the first answer has arrived. Lists with products should look and behave as they do today.

Today showData does one thing: it passes the beans it receives to limitedTimeAdapter.setNewData. That is fine when there are rows to draw. When the list has no entries, the adapter has nothing to show, and the RecyclerView stays as bare as it was before the request went out. Waiting and having nothing to offer look exactly the same.

The second half of the need is asking again. In these lines the request to the presenter is made only from lazyFetchData, which the base class probably calls when the page first becomes visible; how often it does so still has to be checked. The only tap handler here sits on the rows, so an empty list leaves the user with nothing to touch. For goods sold by the hour that is awkward, because an hour that is empty now may well be filled a little later.

I want the message to be the adapter's empty view. BaseQuickAdapter already supports one through setEmptyView and shows it in place of rows whenever its data is empty, so I need no visibility switching of my own. The alternative is a text view in the layout beside the RecyclerView, toggled from showData, but that needs a second file and a second piece of state to keep in step with the list. Building one TextView in code keeps the whole change inside the fragment.

Timing matters. If I hand the view to the adapter in initView, the adapter is empty at that moment, and the page claims there are no products before anyone has asked. So initView only creates the view, and showData attaches it just before setNewData. By then an answer is in hand and the message is true. Attaching it again on a later answer should be harmless, since the adapter clears its empty container before adding the view, though that is worth confirming against the library version in use.

Take an hour type of "2" whose answer is an empty list. Under the present lines setNewData gets that list and the page shows zero rows and no text. Under the new lines the adapter holds noProductsView first, then gets the same empty list, and the page shows "No limited-time products right now. Tap to reload." centred in the list area. A tap sends getData with the same hour_type, user id and channel id. If that answer carries three beans, setNewData replaces the data and the message gives way to three rows.

Now take an answer with three beans straight away. Today that gives three rows, and it still does, because the empty view only counts while the data is empty. The row handler keeps opening ProductDetailsActivity with the item's item_tb_id under item_id. The message has its own click listener, so a tap on it should not reach the row handler, which indexes into getData() and has no entry to find there.

For the reload I do not want to call lazyFetchData again. It starts with the super call, and the base class may keep first-load bookkeeping there that a manual reload should not disturb. I move the single getData call into a small private method, fetchProducts, which both lazyFetchData and the tap use. The three arguments stay the same and in the same order, and the remark that initView must have run first moves along with the call, since it applies to both paths.

There are limits I accept. If a request fails, showData is probably never called; on a first load the page then stays blank as it is now, and after a reload the message simply remains, still tappable. I considered swapping the text for a loading notice and blocking taps meanwhile, but without a known failure callback that could leave the user stuck. Several quick taps therefore send several requests, and each answer replaces the list in turn, which costs a little traffic but does no harm to what is shown.

The wording lives in a constant in the class, because a string resource would mean touching another file; it can move there later if the screen is translated. The padding is given in dp and scaled by the display density, so it looks alike on different screens. Callers are untouched: LimitedTimeActivity creates each fragment through newInstance with a number as text, and that keeps working as it is. The comment at the head of the file describes the flow from showData to the row tap, so it needs a sentence on the empty case.

A test with a mocked presenter should pin down four things: that no message shows before showData is first called, that an empty list brings it up, that tapping it calls getData once more with the same three arguments, and that a following non-empty list shows rows and no message. The spacing decoration probably applies to the empty view too, so a quick look on a device is worthwhile, if only to see that the text sits centred.

@@ -4,6 +4,8 @@
  * LimitedTimeAdapter. lazyFetchData then asks the presenter for the list, sending the type with
  * the user's id and channel id. The presenter hands the result back through showData, which
  * replaces the adapter's list, and tapping a row opens the product details screen for that item.
+ * When the result is empty, a message takes the place of the rows, and tapping it asks the
+ * presenter for the same list again.
  */
 package com.soltarel.www.test;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +41,20 @@
 
     private static final String KEY = "HOUR_TYPE_KEY";
 
+    private static final String NO_PRODUCTS_MESSAGE = "No limited-time products right now. Tap to reload.";
+
+    private static final int NO_PRODUCTS_TEXT_SIZE_SP = 14;
+
+    private static final int NO_PRODUCTS_PADDING_DP = 24;
+
     private String hour_type;
 
     private UserModel userModel;
 
     private LimitedTimeAdapter limitedTimeAdapter;
+
+    // Takes the place of the rows when the presenter returns an empty list.
+    private TextView noProductsView;
 
     /**
      * Builds a new fragment and stores the type in its arguments under KEY, which is where
@@ -84,17 +98,48 @@
             recyclerTestProduct.addItemDecoration(new Advert5ItemDecoration(10, 0));
         }
         recyclerTestProduct.setAdapter(limitedTimeAdapter);
+
+        // Only created here; showData hands it to the adapter once there is an answer.
+        noProductsView = createNoProductsView();
+    }
+
+    /**
+     * Builds the centred message that fills the list area when there are no products.
+     */
+    private TextView createNoProductsView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_PRODUCTS_PADDING_DP * density);
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(NO_PRODUCTS_TEXT_SIZE_SP);
+        textView.setText(NO_PRODUCTS_MESSAGE);
+        return textView;
     }
 
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
+        fetchProducts();
+    }
+
+    /**
+     * Asks the presenter for the list, both on the first load and when the user taps the message
+     * shown for an empty list.
+     */
+    private void fetchProducts() {
         // Depends on initView having run first, since hour_type and userModel are only set there.
         getMvpPresenter().getData(hour_type,userModel.getId(),userModel.getUser_channel_id());
     }
 
     @Override
     public void showData(List<LimitedTimeBean> beans) {
+        // Set here and not in initView, so the message never shows before the first answer. The
+        // adapter displays it only while its list is empty.
+        limitedTimeAdapter.setEmptyView(noProductsView);
         limitedTimeAdapter.setNewData(beans);
     }
 
@@ -113,6 +158,13 @@
                 IntentUtils.get().goActivity(mContext, ProductDetailsActivity.class,bundle);
             }
         });
+
+        noProductsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProducts();
+            }
+        });
     }
 
 }
